The move of the newest chart point toward its latest value always takes 200 ms, and nothing outside the renderer can change that. When prices arrive faster than that, the point keeps starting over and lags behind the real value, and some screens would rather show no motion at all. Let each renderer's animation time be set in milliseconds and read back, with zero meaning that new values are drawn at once, including when a move is already under way. Negative times should be refused immediately. Renderers that set nothing must behave as they do today.

The length of the animation is a literal today. restartAnimation posts a block to the UI thread that cancels the running animator, calls animator.setDuration(200L) and starts it. There is no field behind that number and no method that takes another one, so anyone who wants a quicker or a still chart has to change this class.

The literal matters because of how a restart works. Each one drops fraction to 0 on the calling thread and then plays the whole run again. BarRenderer, CandleStickRenderer and InterpolatedSeriesRenderer all call restartAnimation, most likely whenever their target changes. If targets come every 50 ms, a linear 200 ms run gets to about 0.25 before it is thrown away, so the drawn point hardly leaves its start value while the market keeps moving.

Take a point going from 100 to 110, and assume the subclass blends the two values linearly by fraction. At present, 50 ms after the start, fraction is 0.25 and the chart draws 102.5. With the duration set to 100, the same moment gives 0.5 and 105. With the duration set to zero, fraction is 1 as soon as restartAnimation is called and the chart draws 110. With nothing set, the first figure stays at 102.5, because the new field starts at 200.

I want one setting rather than a duration plus a separate on/off switch. Two settings raise the question of what a non-zero duration means while the switch is off, and zero already has a natural reading for a length of time. An adjustable curve would be a different request: some interpolators overshoot, and fraction is documented as running from 0 to 1, which the subclasses probably rely on.

Passing zero to the animator is not enough by itself. restartAnimation writes fraction before the posted block runs, and a render in that gap would draw the old value for a frame, which is exactly the flicker that someone who turns motion off wants to avoid. onAnimationStart writes 0 as well and invalidates the chart straight after. Both places therefore need the same start value, and a small startFraction helper supplies it: 1 when the duration is zero, 0 otherwise.

I considered skipping the animator completely for zero and just invalidating the chart. The trouble is the animating flag: restartAnimation clears it and onAnimationStart sets it, and it is protected, so subclasses may well look at it when they render. Starting the animator with a zero duration keeps that sequence intact. ValueAnimator accepts zero, reports the end fraction on its first update, and still fires its start and end callbacks, so no second path has to imitate them.

Setting zero while a move is in progress also needs care. Without further work the running animator would play out its old length, and the caller would see motion after asking for none. The setter therefore posts a block that ends the animator if it is running. end() is the right call because it jumps to the final value before it fires the end callback. A change to another non-zero length waits for the next restart, since altering the length of a run halfway would make the point jump.

Threads decide the remaining details. restartAnimation reads the duration on whatever thread calls it, and the posted block reads it again on the UI thread, so the field is volatile. Reading it inside the block also means that a restart still waiting in the queue uses the latest setting. That should help a caller who configures a renderer right after creating it, provided the first run is still queued at that point.

There is one awkward order: the duration is set to zero and then raised to 200 again before the posted finish runs. Ending the animator at that point would cut short a move that is now wanted. The finish block therefore checks that the duration is still zero as well as that the animator is running. If either check fails it does nothing, and a restart that is already queued handles the rest.

A negative value has to be refused in the setter. ValueAnimator.setDuration throws for negative numbers too, but here it would do so inside the posted block, on the UI thread, far from the code that passed the bad number. Throwing IllegalArgumentException before the field is written keeps the previous duration in force. I leave large values alone, as a slow animation is odd but harmless. The system's animator duration scale still applies on top, so the setter's description should mention it.

Several comments stop being true and have to follow. The header says 200 ms flatly, the description of restartAnimation says fraction drops to 0, and the remark about cancelling says onAnimationStart resets it to 0. The cancel itself behaves as before: fraction may touch 1 briefly and then goes back to its start value, which for a zero duration is also 1. Giving the default a public name lets a settings screen restore it without repeating the number.

Tests should pin the default first: a fresh renderer reports 200, and fraction is 0 right after a restart. With zero, fraction should be 1 immediately after restartAnimation, before the UI thread has run anything, and still 1 after onAnimationStart, with animating true by then. Setting zero halfway through a run should leave fraction at 1 and the animator stopped, while going to zero and back to 200 before the queue drains should leave the run alone. Finally, -1 should throw and the getter should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Base for chart renderers that animate the newest point toward its latest value. One linear
- * ValueAnimator runs from 0 to 1 over 200 ms. Each frame stores the progress in fraction and
+ * ValueAnimator runs from 0 to 1, over 200 ms unless setAnimationDuration sets another length; a
+ * length of zero draws each new value at once. Each frame stores the progress in fraction and
  * invalidates the chart, and a subclass's render reads fraction to interpolate. Subclasses call
  * restartAnimation when the target changes, isInVisibleRange to decide whether to draw, and
  * notifyListeners to report the animated point.
@@ -22,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnimatedSeriesRenderer implements ValueAnimator.AnimatorListener {
+    /**
+     * Length of one animation in milliseconds, used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     private final IAxis axis;
     protected final ValueAnimator animator;
     protected final CandleCache candles;
@@ -30,9 +36,15 @@
     protected final String symbol;
     protected final AtomicBoolean animating ;
     /**
-     * Progress from 0 to 1, written by the animator callbacks and reset by restartAnimation.
+     * Progress from 0 to 1, written by the animator callbacks and reset by restartAnimation. With an
+     * animation duration of zero the reset value is 1, so the target is drawn straight away.
      */
     float fraction;
+    /**
+     * Milliseconds one animation takes, zero for none. Volatile because it is read both on the
+     * thread that calls restartAnimation and on the UI thread.
+     */
+    private volatile long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Copy-on-write set: listeners may be added or removed while notifyListeners iterates, and a
@@ -65,17 +77,19 @@
     }
 
     /**
-     * fraction drops to 0 at once on the calling thread, so a render before the post runs already
-     * draws the start value; cancel and start are posted to the UI thread.
+     * fraction takes its start value at once on the calling thread, so a render before the post runs
+     * already draws the right point: the start value, or the target if the duration is zero. cancel
+     * and start are posted to the UI thread, which also reads the duration, so a change made before
+     * the post runs still counts.
      */
     void restartAnimation() {
-        fraction = 0f;
+        fraction = startFraction();
         animating.set(false);
         Dispatcher.postOnUiThread(() -> {
             // Cancelling a running animator also fires onAnimationEnd, briefly setting fraction to
-            // 1 before onAnimationStart resets it to 0.
+            // 1 before onAnimationStart resets it to its start value.
             cancelAnimation();
-            animator.setDuration(200L);
+            animator.setDuration(animationDuration);
             animator.start();
         });
     }
@@ -84,7 +98,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         animating.set(true);
-        fraction = 0f;
+        fraction = startFraction();
         chart.invalidateElement();
     }
 
@@ -107,6 +121,40 @@
 
     public void setTimeFrame(TimeFrame timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * Sets how long the newest point takes to reach its latest value, before the system's animator
+     * duration scale is applied. A non-zero length takes effect at the next restart. Zero turns the
+     * animation off: a running one jumps to its target and later values are drawn at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (durationMillis == 0L) {
+            Dispatcher.postOnUiThread(() -> {
+                // The duration may have been raised again before this runs; the animation then
+                // plays on.
+                if (animationDuration == 0L && animator.isRunning()) {
+                    animator.end();
+                }
+            });
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Value of fraction at the start of an animation: already 1 when there is nothing to animate.
+     */
+    private float startFraction() {
+        return animationDuration == 0L ? 1f : 0f;
     }
 
     public void addListener(ViewportListener viewportListener) {
